Once checkCancelStatus has been called, the caller has no way to say it no longer cares about the answer. A screen that closes while the request is in flight still has its listener held, and still gets called back on the UI thread when the response arrives.

Let the owner of a CancelStatusChecker give up on every check that has not reported yet. After that, those listeners must stay silent and no longer be retained, and the checker must remain usable for new checks. Each check should report at most once. Callers that never give up should otherwise see the same outcomes as today.

Today checkCancelStatus builds an ActionRequest and hands the caller's listener straight to a new CancelStatusCallback, which keeps it until the response arrives. The method returns nothing and the class stores nothing about the check, so after the call there is no handle on it. The listener will be called eventually, whatever has happened to the screen that supplied it.

That matters because of who calls this. AutoPayManagerDialog creates a checker and passes an anonymous CancelStatusListener, which probably captures the dialog. If the dialog is dismissed on a slow connection, the callback still reaches the dialog through that listener, and the outcome is then delivered into a window that is gone. The need is twofold: silence the outcome, and drop the reference without waiting for the network.

The obvious alternative is to abort the HTTP request. All I have here is the postFormAsync call, whose result this code ignores, and I don't want to guess at what HttpRequestManager offers for aborting. Aborting would also not be enough. Outcomes are posted to the UI thread, so a result can already be queued there when the owner gives up. The decision has to be made at the moment of delivery, not at the moment of posting.

A single abandoned flag on the checker would make that decision, but it handles reuse badly. Set it, and either the next checkCancelStatus call is silenced too, or resetting it revives the old check. State per check avoids this. I put a small PendingCheck in the listener's place and keep a map from each PendingCheck to the real listener. Because PendingCheck itself implements CancelStatusListener, CancelStatusCallback and the failure path take it without any change. Delivery removes the entry and calls whatever comes out; abandoning clears the map. The PendingCheck has no listener field of its own, so clearing the map really does release the caller even though the callback lives on.

Take a check with listener L that fails after the owner has closed. Under the present lines the callback holds L, the failure is posted, and L.onCancelFailed() runs. Under the new lines the callback holds a PendingCheck P and the map holds P to L. abandonPendingChecks empties the map, so when the posted runnable calls P.onCancelFailed(), remove(this) returns null and nothing happens. If the owner never gives up, remove(this) returns L and L.onCancelFailed() runs on the same thread as before. Success takes the same route through onCancelled.

Removing the entry on delivery also means a check reports only once. The interface already speaks of the outcome of one check, so I take a second report to be unintended, but if CancelStatusCallback ever did report twice, the second call would now be swallowed. A null listener needs care: today it is passed straight through, and whatever the receivers do with null is probably deliberate. trackCheck therefore returns null for null and registers nothing, which also keeps a null value out of ConcurrentHashMap, where it would throw.

On threads, checkCancelStatus does not say where it must be called from, while delivery is on the UI thread, so I use a ConcurrentHashMap rather than assume one thread. The firm promise, that nothing arrives after abandonPendingChecks returns, holds when it is called on the UI thread, because it cannot then interleave with a delivery. From another thread, a delivery that has already taken its listener may still finish, and the method comment should limit the promise accordingly. If a callback never reports at all, its entry stays until the checker is abandoned or collected, which is small for a checker made per screen.

Two comments need attention with this. The header says the callback keeps the listener, which stops being true, and the method comment says separate checks share no state, which a shared map contradicts. What still holds is that each call has its own entry, so one outcome cannot reach another call's listener. I leave the Interceptable hook off the new methods, since its numeric ids are probably assigned elsewhere and I shouldn't invent one. Having the dialog keep its checker and call abandonPendingChecks on dismissal is a separate step.

Tests should pin down that failure and success each reach the listener once when nothing is abandoned, and that neither arrives after abandonment, including when the result is already queued on the UI thread. They should also start a second check after abandoning the first and confirm that only the second listener hears anything, and confirm that a null listener still reaches the callback as null.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous check of whether a cancellation took effect and delivers the result to a
  * CancelStatusListener on the UI thread. checkCancelStatus posts an ActionRequest form through
- * HttpRequestManager, with a CancelStatusCallback that keeps this checker and the listener. That
- * callback posts success itself, and posts failure through notifyCancelFailed, which wraps the
- * listener in a CancelFailureRunnable.
+ * HttpRequestManager, with a CancelStatusCallback that keeps this checker and a PendingCheck in
+ * place of the listener. That callback posts success itself, and posts failure through
+ * notifyCancelFailed, which wraps the PendingCheck in a CancelFailureRunnable. The PendingCheck
+ * passes the outcome on unless abandonPendingChecks was called first.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -14,10 +15,14 @@
 import com.baidu.wenku.h5module.model.request.ActionRequest;
 import com.baidu.wenku.netcomponent.HttpRequestManager;
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CancelStatusChecker {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The caller's listener for each check that has neither reported nor been abandoned.
+    private final Map<PendingCheck, CancelStatusListener> pendingChecks = new ConcurrentHashMap<>();
 
     public CancelStatusChecker() {
         Interceptable interceptable = $ic;
@@ -36,12 +41,34 @@
 
     /**
      * Receives the outcome of one check. Both methods are invoked from runnables posted to the UI
-     * thread.
+     * thread, and at most one of them is invoked, once. An abandoned check invokes neither.
      */
     public interface CancelStatusListener {
         void onCancelFailed();
 
         void onCancelled();
+    }
+
+    /**
+     * Stands in for the caller's listener while a check is in flight. It holds no reference to that
+     * listener, so clearing pendingChecks both silences the check and releases the caller.
+     */
+    private final class PendingCheck implements CancelStatusListener {
+        @Override
+        public void onCancelFailed() {
+            CancelStatusListener listener = pendingChecks.remove(this);
+            if (listener != null) {
+                listener.onCancelFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            CancelStatusListener listener = pendingChecks.remove(this);
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     // Lets the request callback post the failure notice through this checker.
@@ -63,14 +90,33 @@
     }
 
     /**
-     * Each call builds a fresh request and a fresh callback, so separate checks share no state.
+     * Each call has its own request, callback and pendingChecks entry, so separate checks do not mix.
      * The method returns before the response arrives.
      */
     public void checkCancelStatus(CancelStatusListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, listener) == null) {
             ActionRequest request = new ActionRequest();
-            HttpRequestManager.getInstance().postFormAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CancelStatusCallback(this, listener));
+            HttpRequestManager.getInstance().postFormAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CancelStatusCallback(this, trackCheck(listener)));
         }
     }
+
+    // A null listener has nothing to silence or release, so it is passed on as null.
+    private CancelStatusListener trackCheck(CancelStatusListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingCheck check = new PendingCheck();
+        pendingChecks.put(check, listener);
+        return check;
+    }
+
+    /**
+     * Gives up on every check that has not reported yet and releases its listener. Called on the UI
+     * thread, it guarantees that none of those listeners is invoked afterwards. The requests
+     * themselves still run to their end, and new checks can be started as usual.
+     */
+    public void abandonPendingChecks() {
+        pendingChecks.clear();
+    }
 }
